The toolbar of a dialog-style screen should look the way its latest setup call asks, given the padding declared in its layout. Today, asking for status-bar padding wipes the toolbar's own left, right, top and bottom padding. A later call without padding leaves the old padding in place. The back arrow's colour can also carry over to other screens that use the same arrow image.

Declared padding should survive, with the status bar height added on top exactly once, and removed again when a later call does not ask for it. Colouring one screen's arrow must not affect another's.

The toolbar setup has two weaknesses with one thing in common: the result of a call depends on, or damages, state that the call does not own. One concerns padding, the other the tint of the back arrow. I treat them together because the promise I want is a single one: a toolbar is styled from the arguments of the latest call and from its layout, and from nothing else.

The padding case is plain from the call itself. When withPadding is true, the code calls setPadding with zero for left, right and bottom and the status bar height for top. That replaces all four values rather than adding to one. Whatever the layout declares on the toolbar is lost, although the stated aim is only to keep the content clear of a status bar drawn over it.

Take a toolbar whose layout gives it 16 pixels left and right, 8 on top and 4 at the bottom, on a device whose status bar is 63 pixels high. Today the padded call leaves it with 0, 63, 0, 0 in left, top, right, bottom order. What I want is 16, 71, 16, 4: the declared values, plus the status bar height on top. A toolbar with no declared padding gets 0, 63, 0, 0 both before and after, so such screens do not move.

The same block has a second gap, since it does nothing at all when withPadding is false. If a screen first asks for padding and then sets its toolbar up again without it, the earlier padding remains. The Javadoc on the shortest overload promises a toolbar without status-bar padding, and that does not hold after a padded call. In the example, the second call still leaves 0, 63, 0, 0, while it should return the toolbar to 16, 8, 16, 4.

Simply reading the current padding and adding the status bar height is not enough. It repairs the first call, but two padded calls in a row would give 71 and then 134 on top. I therefore need to know how much of the present top padding comes from this class. I keep that amount in a field and apply only the difference between the wanted and the current amount. Two padded calls then give 71 both times, and a call that needs no change does not touch the padding.

The amount alone is not safe either, because an activity can replace its content view and so hand a different toolbar to the next call. Subtracting an old 63 from a fresh toolbar with 8 on top would make no sense. So I store the toolbar next to the amount and treat the amount as zero for any other instance. Holding the view in a field costs little, as it belongs to this same activity. Keeping the applied amount, rather than asking for the height again when removing it, also means the subtraction matches what was really added if the height changes in between.

The arrow is a subtler matter. The code loads the drawable with ContextCompat.getDrawable and sets a colour filter on it directly. On Android, drawables loaded from one resource can share their constant state, and for bitmap drawables the colour filter lives in that shared state. The resource here is probably such a bitmap, judging by its name, though I still have to check the asset. A screen with a white arrow can then turn the black arrow of another screen white when that one is next drawn, and the other way round.

Suppose one screen sets up a black arrow, then opens a second one that passes true for isWhiteArrow. With a shared bitmap, the second call today writes white_smoke_100 into the state that the first screen's arrow reads as well, so on returning the first arrow can be drawn in the wrong colour. If I call mutate on the loaded drawable before setting the filter, the second screen tints its own state and the first keeps black_100. For a drawable type that keeps its filter per instance, mutate does no harm.

I considered dropping the filter and using a tint list through the compatibility helpers instead. That would alter how both API branches colour the arrow, and the colouring itself is not at fault. Mutating the drawable settles the sharing and leaves the version check and the two filter helpers as they are. While I am in that method I resolve the colour once instead of in each branch, so both branches plainly use the same value.

I also look for the action bar first and leave the method when there is none. At present the arrow is loaded and tinted even then, and only afterwards does the code find that it has nowhere to put it. That order is pointless, and with a shared bitmap the tint could still reach other screens. When an action bar exists, the indicator is set just as before, and the null check on the drawable stays.

For callers, the overload signatures do not move. SparksBonusActivity, for example, passes a title and true, and still compiles. The difference a caller can notice is in padding: declared values now survive, and an overload that defaults to no padding now removes status-bar padding from an earlier call. A screen that relies on the old leftover padding when it only refreshes its title has to ask for padding again, so I say this in the Javadoc, and the class comment should state the rule too.

A test should start from a toolbar with four distinct, non-zero paddings, because zeros would hide the loss. It should check the values after one padded call, after a second padded call, and after a call without padding, and it should swap in a second toolbar between two padded calls. For the arrow, it should load the same bitmap resource twice, set up one screen in white, and confirm that the other instance keeps its own filter. It is also worth covering a status bar height of zero, where the declared padding should come through untouched.

@@ -5,7 +5,8 @@
  * otherwise it tracks the screen state and sets the layout. initialiseBasePresenter stores the
  * presenter both here and in the base class, so base lifecycle forwarding keeps working. The
  * toolbar overloads fill in defaults and end in one method that styles the title, the optional
- * padding and the tinted back arrow.
+ * padding and the tinted back arrow. Each call styles the toolbar from its own arguments and the
+ * padding declared in the layout, whatever an earlier call or another screen has set up.
  */
 package com.fensarix.app.view.base;
 
@@ -58,6 +59,18 @@
    */
   @Nullable
   protected BasePresenter mPresenter;
+
+  /**
+   * The toolbar that mStatusBarPadding belongs to. A subclass can replace the content view, and a
+   * new toolbar starts without any status bar padding.
+   */
+  @Nullable
+  private Toolbar mPaddedToolbar;
+
+  /**
+   * The part of mPaddedToolbar's top padding, in pixels, that was added for the status bar.
+   */
+  private int mStatusBarPadding = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,8 @@
   }
 
   /**
-   * Defaults to a black title and arrow without status-bar padding.
+   * Defaults to a black title and arrow without status-bar padding. Status-bar padding added by an
+   * earlier call is removed again; the padding declared in the layout stays.
    */
   protected void initializeToolbar(String title) {
     initializeToolbar(title, false);
@@ -136,35 +150,33 @@
     if (toolbar != null) {
       toolbar.setTitleTextColor(ContextCompat
           .getColor(this, isWhiteArrow ? R.color.white_smoke_100 : R.color.black_100));
-      if (withPadding) {
-        // Top padding equal to the status bar height keeps the toolbar content clear of a status
-        // bar drawn over it.
-        toolbar.setPadding(0, getStatusBarHeight(), 0, 0);
-      }
+      updateStatusBarPadding(toolbar, withPadding);
       setSupportActionBar(title, toolbar);
     }
     // Runs even without a toolbar; the arrow is then applied only if some other action bar exists.
     setUpArrow(isWhiteArrow);
   }
 
-  @SuppressWarnings("ConstantConditions")
   private void setUpArrow(boolean isWhiteArrow) {
-    final Drawable upArrow =
+    final ActionBar actionBar = getSupportActionBar();
+    // Without an action bar there is nothing to show the arrow on.
+    if (actionBar == null) return;
+    final Drawable sharedArrow =
         ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-    if (upArrow != null) {
-      // API 29 and above tint with BlendModeColorFilter, and older versions use the deprecated
-      // PorterDuff overload; both use SRC_ATOP, so the arrow takes the given colour.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        setColorFilterNew(upArrow, ContextCompat
-            .getColor(this, isWhiteArrow ? R.color.white_smoke_100 : R.color.black_100));
-      } else {
-        setColorFilterOld(upArrow, ContextCompat
-            .getColor(this, isWhiteArrow ? R.color.white_smoke_100 : R.color.black_100));
-      }
-      if (getSupportActionBar() != null) {
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-      }
-    }
+    if (sharedArrow == null) return;
+    // Drawables loaded from one resource can share their state, colour filter included. mutate()
+    // gives this arrow its own state, so the tint does not reach the arrows of other screens.
+    final Drawable upArrow = sharedArrow.mutate();
+    final int arrowColor = ContextCompat
+        .getColor(this, isWhiteArrow ? R.color.white_smoke_100 : R.color.black_100);
+    // API 29 and above tint with BlendModeColorFilter, and older versions use the deprecated
+    // PorterDuff overload; both use SRC_ATOP, so the arrow takes the given colour.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      setColorFilterNew(upArrow, arrowColor);
+    } else {
+      setColorFilterOld(upArrow, arrowColor);
+    }
+    actionBar.setHomeAsUpIndicator(upArrow);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -192,6 +204,24 @@
     actionBar.setHomeButtonEnabled(true);
   }
 
+  /**
+   * Adds or removes the status bar height in the toolbar's top padding. Only the difference to the
+   * part added earlier is applied, so the padding declared in the layout is kept and repeated calls
+   * do not add up.
+   */
+  private void updateStatusBarPadding(Toolbar toolbar, boolean withPadding) {
+    final int currentPadding = toolbar == mPaddedToolbar ? mStatusBarPadding : 0;
+    // The extra height keeps the toolbar content clear of a status bar drawn over it.
+    final int wantedPadding = withPadding ? getStatusBarHeight() : 0;
+    if (wantedPadding != currentPadding) {
+      toolbar.setPadding(toolbar.getPaddingLeft(),
+          toolbar.getPaddingTop() - currentPadding + wantedPadding,
+          toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+    mPaddedToolbar = toolbar;
+    mStatusBarPadding = wantedPadding;
+  }
+
   public int getStatusBarHeight() {
     int result = 0;
     // Looks up the platform status bar dimension by name; resource id 0 means it was not found,
